The text layout steps from one line to the next by the height of the line's first component only. When a later component in the line is taller, the next line is drawn over it. When the first component has no height of its own, the next line starts at the same place and covers it. Lines should never overlap: each must be as high as its tallest component. A component without a height should fill its line, and such lines should share evenly the container height the others leave over, or get none if nothing is left.

The layout walks the components once and sets size and position as it goes. When it meets the first component of a line, it stores that component's preferred height in htLine, and when the line is full it adds htLine to ht. Nothing that comes later in the line can influence how far the next line moves down. That is the whole cause of the overlap.

Take a container of 100 by 100 without insets, and three components of 50x20, 50x40 and 100x30. Today the first sits at 0,0 and the second at 50,0 with height 40. The line is then full and ht grows by 20, so the third is placed at y 20 and runs to 50. It covers the lower half of the second component. The right place for it is y 40.

The second case is worse. A height of 0 or less means that the component takes the rest of the container height, and compHeight is indeed set to size.height minus ht. But htLine gets the raw preferred value, which is 0. With components of 100x20, 100x0 and 100x30 in the same container, the middle one is placed at y 20 with height 80, and the last one also lands at y 20, on top of it. With a height of -1 the next line would even move up by one pixel.

Taking a running maximum into htLine would cure the first case cheaply, and I consider stopping there. It does not cure the second. While the middle component is being placed, the loop does not yet know that a line of 30 follows, so it cannot tell what the rest of the height is. Advancing by the stretched 80 would push the last line to y 100 and leave it no room at all. The height has to be settled after all components are seen.

So I split the work in two. The existing loop keeps deciding which component belongs to which line and how wide it is, but it records the result in a small private Line object and does not touch the component. After the loop the open heights are settled, and only then are the lines placed from top to bottom. Widths depend only on what stands to the left in the same line, so they can still be fixed on the first walk.

A Line keeps its cells, the tallest positive preferred height among them, and a flag saying whether any cell has no height of its own. I test the pixel value and not the raw number in the info, because that is what the present comparison does: a small percentage that truncates to 0 pixels counts as open today, and it should stay so. Percentages are still taken from extent in both directions.

For the open lines I subtract every line's tallest height from the container height and divide what remains among the lines flagged open. A line that mixes a fixed component of 20 with an open one thus gets its 20 plus its share, and the open component fills that. If it is the only open line, the sum comes out as the container height minus all other lines, which is what the field comment promises by the rest of the container height.

The division needs care about odd pixels. If each open line simply got the rest divided by the count, up to a few pixels would stay unused at the bottom. I divide the remaining rest by the number of open lines still to serve, and reduce both after each one. With 81 pixels for two lines this gives 40 and then 41, so the last open line always brings the total to the exact container height.

Running the two examples through the new code: in the first, the line heights are 40 and 30, nothing is open, and the third component goes to y 40 with height 30. In the second, the heights are 20, 0 and 30, the rest is 50, and the middle line receives all of it. It is placed at y 20 with height 50, and the last component at y 70 with height 30, ending exactly at the bottom edge.

When the fixed heights already use up the container, the rest is 0 or negative and no open line grows. An open line without any fixed component then has height 0. That is a visible difference, since today such a component would be stretched over its neighbours, but it is the only answer that keeps lines apart. The clipping at the bottom edge stays: a component that reaches the container height is cut to size.height minus ht. For a line that starts below the edge this is negative, just as it is now, and I leave that alone.

A container with one line keeps its result. A fixed component there has the same height and the same clipping, and an open one gets the full container height, as before. The same holds for an open component in the last line as long as the lines above already have their tallest component first and none of them is open. The flowchart node hands in the absolute width and height of each section's bounds. If every section fills a line, which is probable, its picture does not move either.

Some details of the loop must survive. A null component still takes up its width and now its height too, so the cell is recorded and only skipped when placing. The loop counter iLine and the reuse of collected infos stay in step, because a line still ends at the same moment, when wd reaches size.width. A last line that never fills the width must be placed as well. It is, because a Line enters the list when its first component arrives and not when it is complete. A component without layout information is still made invisible and joins no line.

I keep the helpers private and leave ComponentInfo's fields and methods as they are, since JNetTypeLayout.TextComponent extends that class and calls its equals, clone and toString. Only the comment on width and height changes there, because the height part needs to say what happens when several lines want the rest. A shorter component stays at the top of its line. Centring it would be a separate wish and would shift existing drawings. The collections use raw types with casts, like lineInfo.

A test should pin down the two examples with their exact positions, the 40 and 41 split for two open lines beside a fixed line of 20 in a container 101 high, and a mixed line with a fixed and an open component above a fixed line. It should also cover fixed heights larger than the container, where the open line must come out as 0 high, an incomplete last line, and a null entry in the middle of a line. A single open component with insets is worth one case too, to show that it still ends at the inner bottom edge.

@@ -7,6 +7,11 @@
 
 /**
  * Layout for composing graphical objects using a flow layout pattern.
+ * <p/>
+ * Components are placed side by side until the container width is used up, then
+ * the next line starts. Each line is as high as its tallest component, so lines
+ * do not overlap. Lines holding a component without a height of its own share
+ * the container height which is left over by all lines.
  */
 public class UGTextLayout extends UGLayouter {
     /**
@@ -17,8 +22,10 @@
          * Width and height are preferred dimensions and can be absolute or
          * percentual to the container size.
          * <p/>
-         * If width or height is 0 or negative, the component takes the rest
-         * of the line or of the container height.
+         * If width is 0 or negative, the component takes the rest of the line.
+         * If height is 0 or negative, the component is as high as its line, and
+         * the line takes the container height left over by the other lines. If
+         * there are several such lines, they share it evenly.
          */
         protected int width, height;
 
@@ -142,6 +149,101 @@
     }    // class ComponentInfo
 
     /**
+     * One component within a line, with its horizontal placement already fixed.
+     */
+    private static class Cell {
+        /**
+         * The component to place; can be null, the space is kept free then.
+         */
+        private final UGObject compo;
+
+        /**
+         * Offset from the left edge of the line, and width in pixels.
+         */
+        private final int x, width;
+
+        /**
+         * Preferred height in pixels; 0 or negative if the line decides.
+         */
+        private final int prefHeight;
+
+        /**
+         * Creates a cell of a line.
+         *
+         * @param compo      the component, can be null
+         * @param x          offset from the left edge of the line
+         * @param width      final width in pixels
+         * @param prefHeight preferred height in pixels
+         */
+        private Cell(UGObject compo, int x, int width, int prefHeight) {
+            this.compo = compo;
+            this.x = x;
+            this.width = width;
+            this.prefHeight = prefHeight;
+        }    // Cell
+
+    }    // class Cell
+
+    /**
+     * The components of one line and the height they need together.
+     */
+    private static class Line {
+        /**
+         * The cells of this line from left to right.
+         */
+        private final ArrayList cells = new ArrayList();
+
+        /**
+         * Height of the tallest component; open lines can grow beyond it.
+         */
+        private int height = 0;
+
+        /**
+         * Whether at least one component has no height of its own.
+         */
+        private boolean isOpen = false;
+
+        /**
+         * Appends a component at the right end of this line.
+         *
+         * @param compo      the component, can be null
+         * @param x          offset from the left edge of the line
+         * @param width      final width in pixels
+         * @param prefHeight preferred height in pixels
+         */
+        private void add(UGObject compo, int x, int width, int prefHeight) {
+            cells.add(new Cell(compo, x, width, prefHeight));
+            if (prefHeight > 0) {
+                height = Math.max(height, prefHeight);
+            } else {
+                isOpen = true;
+            }
+        }    // add
+
+        /**
+         * Sets size and position of all components of this line.
+         *
+         * @param pos       upper left corner of the area to lay out
+         * @param ht        offset of this line from the top of the area
+         * @param maxHeight height of the area; components are clipped to it
+         */
+        private void place(Point pos, int ht, int maxHeight) {
+            for (int i = 0; i < cells.size(); ++i) {
+                final Cell cell = (Cell) cells.get(i);
+                if (cell.compo != null) {
+                    int compHeight = cell.prefHeight > 0 ? cell.prefHeight : height;
+                    if (ht + compHeight >= maxHeight) {
+                        compHeight = maxHeight - ht;
+                    }
+                    cell.compo.setSize(cell.width, compHeight);
+                    cell.compo.setPos(pos.x + cell.x, pos.y + ht);
+                }
+            }
+        }    // place
+
+    }    // class Line
+
+    /**
      * Creates a layouter info object  which can be used for layout
      * <code>layoutContainer()</code>.
      *
@@ -171,8 +273,40 @@
     }    // getPixel
 
     /**
+     * Shares the height not needed by any line evenly among the open lines.
+     * Nothing changes if the lines already use up the available height.
+     *
+     * @param lines           all lines of the container
+     * @param containerHeight height available for all lines
+     */
+    private final static void stretchOpenLines(ArrayList lines, int containerHeight) {
+        int rest = containerHeight;
+        int qOpen = 0;
+        for (int i = 0; i < lines.size(); ++i) {
+            final Line line = (Line) lines.get(i);
+            rest -= line.height;
+            if (line.isOpen) {
+                ++qOpen;
+            }
+        }
+
+        for (int i = 0; i < lines.size() && rest > 0 && qOpen > 0; ++i) {
+            final Line line = (Line) lines.get(i);
+            if (line.isOpen) {
+                // dividing the remaining rest each time leaves no odd pixels at the end
+                final int share = rest / qOpen;
+                line.height += share;
+                rest -= share;
+                --qOpen;
+            }
+        }
+    }    // stretchOpenLines
+
+    /**
      * Lays out the container using information data from the container's internal layout info list.
      * Components with no layout information will be be marked as being invisible.
+     * The components are first distributed to lines; they are placed when the heights of
+     * all lines are known.
      *
      * @param container the specified component being laid out.
      */
@@ -191,9 +325,11 @@
             pos.y += insets.top;
         }
 
-        // the height of a line is taken from the first component of that line
-        int wd = 0, ht = 0;
-        int htLine = 0;
+        // all lines from top to bottom, and the line being filled (null if the next
+        // component starts a new one)
+        final ArrayList lines = new ArrayList();
+        Line line = null;
+        int wd = 0;
 
         UGObject[] compo = container.getComponents();
         if (compo == null) {
@@ -235,38 +371,28 @@
                 if (!tableBuilt && lineInfo != null) {
                     lineInfo.add(info);
                 }
-                final double prefWidth = getPixel(info.width, info.isWidthPercent, extent.width);
-                final double prefHeight = getPixel(info.height, info.isHeightPercent, extent.height);
-
-                // for the first in the line, set the line height!
-                if (wd == 0) {
-                    // Every component in the line shares the height of its first component when
-                    // the rows advance.
-                    htLine = (int) prefHeight;
-                }
-
-                double compWidth = prefWidth;
+                if (line == null) {
+                    // register the line at once, the last one may never be filled
+                    line = new Line();
+                    lines.add(line);
+                }
+
+                int compWidth = getPixel(info.width, info.isWidthPercent, extent.width);
                 // A width of 0 or less, or one that reaches the right edge, is stretched to fill
                 // the rest of the line, which then ends the line.
                 if (compWidth <= 0 || wd + compWidth >= size.width) {
                     compWidth = size.width - wd;
                 }
-                double compHeight = prefHeight;
-                // Heights are clipped the same way to the space left in the container.
-                if (compHeight <= 0 || ht + compHeight >= size.height) {
-                    compHeight = size.height - ht;
-                }
-                if (compo[i] != null) {
-                    compo[i].setSize((int) compWidth, (int) compHeight);
-                    compo[i].setPos(pos.x + wd, pos.y + ht);
-                }
+                // The height is only noted here, it is settled when all lines are complete.
+                line.add(compo[i], wd, compWidth,
+                        getPixel(info.height, info.isHeightPercent, extent.height));
 
                 wd += compWidth;
                 if (wd >= size.width) {
                     // Set to -1 because the loop increment brings it to 0 for the first component
                     // of the next line.
                     iLine = -1; // reset for next component, will be incremented to 0
-                    ht += htLine;
+                    line = null;
                     wd = 0;
                     if (lineInfo != null) {
                         tableBuilt = true;
@@ -274,6 +400,15 @@
                 }
             }
         }    // for
+
+        // now the height of every line can be settled, and the components can be placed
+        stretchOpenLines(lines, size.height);
+        int ht = 0;
+        for (int i = 0; i < lines.size(); ++i) {
+            line = (Line) lines.get(i);
+            line.place(pos, ht, size.height);
+            ht += line.height;
+        }
     }    // layoutContainer
 
 }    // UGTextLayout
